The charge's 1200-tick cycle reads the shared bloodstack value several times and then wipes it to zero five ticks later. Any stacks gained in that gap are lost. If bloodstack changes between reads, for example through kills caused by the explosion, the effect durations no longer match the explosion power. Each cycle should use one consistent value and remove only what it actually spent.

Every 1200 ticks the procedure checks the world variable `bloodstack`. If it is at least 1, it causes an explosion with power `bloodstack / 2` and applies three effects for `(int) bloodstack` ticks at amplifier 2. It then queues a second job five ticks later that sets `_vars.bloodstack = 0` and syncs. The stack is looked up fresh from `HolomobsModVariables.WorldVariables.get(world)` each time: once in the condition, once for the explosion, and once for each of the three effects. The reset does not depend on what was used. It simply overwrites the value with zero.

This has two flaws. The first is the five-tick gap. Anything that adds to `bloodstack` after the cycle reads it, but before the delayed job runs, is erased without ever being used. Say the stack is 10 when the cycle fires and 3 more arrive within those five ticks. Today the charge gets power 5 and 10-tick effects, and the 3 new stacks vanish when the value is set to 0. The second flaw is the separate reads. The explosion runs first, and it can probably kill mobs whose deaths add to the stack in the same tick. Then the effect durations come from a different number than the explosion power. With 10 at the first read and 2 added by the explosion, the present code applies power 5 but 12-tick effects.

My fix is to read the stack once into a local `consumed` at the start of the cycle. The threshold check, the explosion power and all three effect durations then use that local. The delayed job subtracts `consumed` from the current value instead of writing zero, clamped with `Math.max(0, ...)` so the stack never goes negative. In the first example, the cycle still gives power 5 and 10-tick effects. The stack then ends at 13 − 10 = 3, so the next cycle starts from 3 instead of 0. In the second example, the effects last 10 ticks to match power 5, and the 2 extra stacks carry over.

I could drop the delay and zero the stack at once. That would close the first gap, but it would not help with the multiple reads, and it would change when other code sees the stack reset. Keeping the five-tick delay and changing only what it removes leaves that timing as it is. The local is effectively final, so the nested lambda can capture it.

Edge cases: if two charges fire in the same tick, both read the same value, as they do today. The first delayed job subtracts it, and the second hits the clamp and leaves 0, which matches today's outcome. A stack below 1 still skips the cycle entirely, and the recursive reschedule is untouched. The header comment and the comment on the reset both need updating, because "reset to 0" and "starts from zero" stop being true. A test should set the stack to 10, fire a cycle, add 3 before the delayed job runs, and expect 3 afterwards. It should also check that a stack raised during the explosion does not lengthen the effects.

@@ -17,24 +17,28 @@
 		// coordinates captured here with power bloodstack / 2. Three effects are also applied for
 		// bloodstack ticks at amplifier 2. For example, a bloodstack of 10 gives power 5 and
 		// 10-tick effects. The repeats stop once the entity is killed or discarded.
+		// The stack is read once per cycle, and only that amount is consumed; stacks gained
+		// after the reading are kept for the next cycle.
 		HolomobsMod.queueServerWork(1200, () -> {
 			if (entity.m_146911_() != null && entity.m_146911_().m_146965_())
 				return;
-			if (HolomobsModVariables.WorldVariables.get(world).bloodstack >= 1) {
+			// Read the stack once so the explosion and all three effects use the same value
+			double consumed = HolomobsModVariables.WorldVariables.get(world).bloodstack;
+			if (consumed >= 1) {
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, (float) (HolomobsModVariables.WorldVariables.get(world).bloodstack / 2), Level.ExplosionInteraction.NONE);
+					_level.m_254849_(null, x, y, z, (float) (consumed / 2), Level.ExplosionInteraction.NONE);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) HolomobsModVariables.WorldVariables.get(world).bloodstack, 2));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) consumed, 2));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) HolomobsModVariables.WorldVariables.get(world).bloodstack, 2));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) consumed, 2));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, (int) HolomobsModVariables.WorldVariables.get(world).bloodstack, 2));
-				// The stack is reset to 0 five ticks later and synced, so the next cycle starts
-				// from zero.
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, (int) consumed, 2));
+				// Only the amount used above is taken off the stack five ticks later and synced;
+				// anything gained in the meantime carries over to the next cycle.
 				HolomobsMod.queueServerWork(5, () -> {
 					{
 						HolomobsModVariables.WorldVariables _vars = HolomobsModVariables.WorldVariables.get(world);
-						_vars.bloodstack = 0;
+						_vars.bloodstack = Math.max(0, _vars.bloodstack - consumed);
 						_vars.syncData(world);
 					}
 				});
